The fixed-width string writers for protocol fields are fragile. The ANSI writer counts the limit in characters, but a value with multi-byte UTF-8 characters can overrun the field: it loses its terminator or crashes with a negative array size. The Unicode writer can cut a surrogate pair in half. Both writers pad correctly only when given an empty buffer. A zero width fails with an index exception. There is also no way to read back the UTF-16LE fields we send.

Wanted:
- Fields never exceed their width and always keep a terminator.
- Writers can append to a buffer that already holds data.
- A zero width is rejected with a clear IllegalArgumentException.
- There is a matching reader for zero-terminated UTF-16LE fields.

The two Buffer-taking writers share one pattern. They take a prefix of `value` with `substring(0, Math.min(value.length(), maxCharacters - 1))`, write it, then pad with `new byte[bytesLeft]`. `bytesLeft` is the field width minus `buffer.size()`. The Javadoc admits the buffer must start empty, because `buffer.size()` counts everything already in it, not just what this call wrote. The byte-array overloads always pass a fresh Buffer, so they are safe. Anyone calling the Buffer overloads directly on a buffer that is mid-packet gets a wrong pad length, or a `NegativeArraySizeException`.

The ANSI writer has a second, more likely problem. It trims by `char` count but writes with `writeUtf8`, so any character above 0x7F takes two or more bytes. Take "ééé" with `maxCharacters` 4. The substring keeps all three characters and writes 6 bytes. `bytesLeft` is then 4 − 6 = −2, and the array allocation throws. A milder case is "ü" with 2. The prefix keeps "ü", which is 2 bytes, `bytesLeft` is 0, and the field goes out with no terminator. The peer would then read past it into the next field.

The Unicode writer counts UTF-16 units, which matches its output of two bytes per unit, so it cannot overrun. It can still cut between a high and a low surrogate. `writeString` with UTF-16LE goes through the JDK encoder, which replaces a lone surrogate with the replacement character. The field keeps its length but ends in garbage instead of dropping the incomplete character.

Both writers also misbehave at width 0. `Guard.againstNegative` lets 0 through, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` that says nothing useful. A field of width zero cannot hold a terminator, so I reject it before trimming with an `IllegalArgumentException` that names the reason. Negative widths still hit `Guard.againstNegative` first, as today. This check lives in a small private helper so both writers use the same test and the same message.

I considered just making the old Javadoc stricter and asking callers for ASCII. The login and thermometer requests pass IP addresses, language codes, practice passwords and empty strings, which are probably all ASCII in practice. Still, a password or username field should not crash, or lose its terminator, because of one accented letter. The right unit for the ANSI limit is encoded bytes.

So the ANSI writer measures how many chars of the value fit into `maxCharacters - 1` bytes of UTF-8, and stops before any code point that would not fit. A private helper walks the string with `codePointAt` and `Character.charCount`, so a supplementary character counts as 4 bytes and is kept or dropped whole. An unpaired surrogate is counted as 3 bytes. Okio writes it as a single '?', so the count is an overestimate: it may stop a little early but can never overrun. I prefer that to depending on Okio's exact fallback. For ASCII input the prefix length equals `Math.min(value.length(), maxCharacters - 1)`, so every current caller with plain text gets the same bytes as today. "en" with 8 still gives 2 text bytes and 6 zeros.

With the new lines, "ééé" with 4 has a budget of 3 bytes. One "é" fits, a second would make 4, so the field is C3 A9 00 00. "ü" with 2 has a budget of 1 byte, nothing fits, and the field is two zero bytes rather than an unterminated value.

To make the writers append-safe, I record `buffer.size()` in `start` before writing. The pad length then subtracts only `buffer.size() - start`, the bytes this call wrote. On an empty buffer `start` is 0 and the arithmetic is the old arithmetic, so the byte-array overloads behave as before. The "must start empty" sentences in both Javadocs become false, so I rewrite them to say the field is appended after whatever the buffer holds.

For the Unicode writer I keep counting units, since the output is two bytes per unit. After computing `keep`, I check whether the value is being cut inside a surrogate pair. That is the case when the char at `keep - 1` is a high surrogate and the char at `keep` is a low surrogate. If so, I drop one more unit. The field then loses that character entirely and gains one more zero unit, which still terminates it. An unpaired surrogate that is not being split is left alone and encoded as the JDK encodes it today. The comment about 8 keeping 7 units padded to 16 bytes stays true, and I extend it to describe the pair rule.

The missing piece is a reader for these UTF-16LE fields. The UTF-8 reader's design works well here: require the whole field, stop at the terminator, skip the rest so the source ends at the field boundary. The new reader takes the width in two-byte units, matching the writer's `maxCharacters`. It requires `2L * maxCharacters` bytes and reads `readShortLe` units until a zero unit or the end of the field. It copies non-zero units into a Buffer with `writeShortLe`, skips `fieldSize - consumed`, and decodes with `readString(UTF16LE)`. Tracking `consumed` explicitly avoids the special case the UTF-8 reader has for a value that fills the field: the skip is simply zero then. A zero width reads nothing and returns an empty string. The existing UTF-8 reader I leave untouched.

Tests should pin down several things:
- ASCII output of both writers is byte-for-byte what it was.
- "ééé"/4 gives C3 A9 00 00.
- "ü"/2 gives two zeros.
- A supplementary character that straddles the limit is dropped whole in both encodings.
- Writing into a buffer with existing content appends exactly the field width.
- Width 0 throws `IllegalArgumentException` from both writers.
- Round-trips through the new reader work, including a value that fills all `maxCharacters` units with no terminator, and a following field that is read from the right position.

@@ -39,6 +39,32 @@
         return valueBuffer.readUtf8();
     }
 
+    /**
+     * Reads a zero-terminated UTF-16LE string from a fixed-width field of maxCharacters two-byte
+     * units, the layout written by writeNullTerminatedUnicodeString. The whole field must already
+     * be buffered, and the source is left at the end of the field.
+     */
+    public static String readNullTerminatedUnicodeString(BufferedSource source, int maxCharacters) throws IOException {
+        Guard.againstNegative(maxCharacters, "maxLength");
+        long fieldSize = 2L * maxCharacters;
+        source.require(fieldSize);
+        Buffer valueBuffer = new Buffer();
+
+        long consumed = 0;
+        while (consumed < fieldSize) {
+            short unit = source.readShortLe();
+            consumed += 2;
+            if (unit == 0) {
+                break;
+            }
+            valueBuffer.writeShortLe(unit);
+        }
+
+        // A value that fills the field has no terminator, so nothing is left to skip.
+        source.skip(fieldSize - consumed);
+        return valueBuffer.readString(UTF16LE);
+    }
+
     public static byte[] writeNullTerminatedAnsiString(String str, int maxCharacters) {
         Buffer buffer = new Buffer();
         writeNullTerminatedAnsiString(buffer, str, maxCharacters);
@@ -46,19 +72,23 @@
     }
 
     /**
-     * Writes a field of exactly maxCharacters bytes. The padding count uses buffer.size(), so the
-     * buffer must start empty.
+     * Writes a field of exactly maxCharacters bytes, appended after whatever the buffer already
+     * holds. The value is cut on a code point boundary so that its UTF-8 bytes leave room for at
+     * least one zero byte; maxCharacters must therefore be at least 1.
      */
     public static void writeNullTerminatedAnsiString(Buffer buffer, String value, int maxCharacters) {
         Guard.againstNull(value, "value");
         Guard.againstNegative(maxCharacters, "maxLength");
+        requireTerminatorRoom(maxCharacters);
 
-        // One byte is kept for the terminator. For example, "en" with 8 gives 2 text bytes and 6
-        // zero bytes.
-        String trimmedValue = value.substring(0, Math.min(value.length(), maxCharacters - 1));
+        // One byte is kept for the terminator, counted in encoded bytes rather than characters.
+        // For example, "en" with 8 gives 2 text bytes and 6 zero bytes, and "ü" (2 bytes) with 2
+        // gives no text bytes and 2 zero bytes.
+        long start = buffer.size();
+        String trimmedValue = value.substring(0, utf8PrefixLength(value, maxCharacters - 1));
         buffer.writeUtf8(trimmedValue);
 
-        int bytesLeft = (int)(maxCharacters - buffer.size());
+        int bytesLeft = (int)(maxCharacters - (buffer.size() - start));
         // The zero padding also serves as the terminator.
         buffer.write(new byte[bytesLeft]);
     }
@@ -70,19 +100,28 @@
     }
 
     /**
-     * Writes UTF-16LE text padded with zeros to 2 * maxCharacters bytes. The buffer must start
-     * empty.
+     * Writes UTF-16LE text padded with zeros to 2 * maxCharacters bytes, appended after whatever
+     * the buffer already holds. maxCharacters must be at least 1 so the terminator fits.
      */
     public static void writeNullTerminatedUnicodeString(Buffer buffer, String value, int maxCharacters) {
         Guard.againstNull(value, "value");
         Guard.againstNegative(maxCharacters, "maxLength");
+        requireTerminatorRoom(maxCharacters);
 
-        // Keeps at most maxCharacters - 1 characters, so a terminator fits. For example, 8 keeps 7
-        // characters (14 bytes), padded to 16 bytes.
-        String str = value.substring(0, Math.min(value.length(), maxCharacters - 1));
+        // Keeps at most maxCharacters - 1 UTF-16 units, so a terminator fits. For example, 8 keeps
+        // 7 units (14 bytes), padded to 16 bytes. A surrogate pair that would be cut in half is
+        // dropped whole rather than encoded as a replacement character.
+        int keep = Math.min(value.length(), maxCharacters - 1);
+        if (keep > 0 && keep < value.length()
+                && Character.isHighSurrogate(value.charAt(keep - 1))
+                && Character.isLowSurrogate(value.charAt(keep))) {
+            keep--;
+        }
+        long start = buffer.size();
+        String str = value.substring(0, keep);
         buffer.writeString(str, UTF16LE);
 
-        int bytesLeft = (int)((2 * maxCharacters) - buffer.size());
+        int bytesLeft = (int)((2 * maxCharacters) - (buffer.size() - start));
         buffer.write(new byte[bytesLeft]);
     }
 
@@ -119,4 +158,33 @@
 
         return buffer;
     }
+
+    private static void requireTerminatorRoom(int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxLength must leave room for the terminator");
+        }
+    }
+
+    /**
+     * Returns how many chars from the start of value fit in maxBytes bytes of UTF-8 without
+     * splitting a code point. An unpaired surrogate is counted as 3 bytes, which never
+     * undercounts what writeUtf8 produces for it.
+     */
+    private static int utf8PrefixLength(String value, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int size;
+            if (codePoint < 0x80) size = 1;
+            else if (codePoint < 0x800) size = 2;
+            else if (codePoint < 0x10000) size = 3;
+            else size = 4;
+
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
